The login tests check what the login screen saves, but never what the saved login does at the next start. The "auto-login" box is only unchecked and the stored flag read back. Nothing shows that a checked box makes the next start log in by itself, that an unchecked box sends it to the login screen, or that a product picked in the choice dialog is the one the next start uses. The tests should cover this whole path, from typing a login to starting the app again. A wrong key or a wrong product saved there would otherwise go unnoticed.

Today most tests start the app through `startWithSavedLogin`. It writes passport, password, productId and autologin into the "yl005" preferences by hand, then builds `LoadingActivity` and waits until a start is queued. That path tests auto-login given prefs in the right shape. What the login screen writes is checked separately, in `oneProductLogsInAndSavesTheLogin`, by reading keys back. The two halves never meet. If the login screen and `LoadingActivity` disagreed on a key or a value type, both kinds of test could pass while a real restart failed.

The gap that matters to a user is the round trip: log in on the login screen, close the app, open it again. I want tests that start from a typed login and then start the app a second time with whatever the first run left behind.

First I need a way to start the app without overwriting the prefs. The waiting part of `startWithSavedLogin` does exactly that. I split it off into a private `restartApp` and have `startWithSavedLogin` call it after writing its keys. That keeps the existing tests on the same code path rather than copying the build-and-wait lines. The comment about waiting only until a start is queued moves with those lines and stays true.

`restartApp` also calls `ShadowToast.reset()` before building `LoadingActivity`. In a round-trip test, the first login may already have raised a toast. Without the reset, `getTextOfLatestToast` after the restart could report the first run's toast, and an assertion on `login_success` would pass even if the second start showed nothing. For the existing users of `startWithSavedLogin` the reset drops nothing, because nothing toasts earlier in those tests. So `savedLoginWithoutProductOpensLogin` still sees null, and the tests that wait for a toast wait for one raised after the start.

Second, typed logins need control over the auto-login box. `typeAndLogin` builds a fresh `LoginActivity` and types into it, but leaves the box as the screen set it. I add a three-argument form that sets `autologin_box` to the given value before clicking. The two-argument form delegates with `true`. `oneProductLogsInAndSavesTheLogin` shows that the box starts checked, so setting it to true changes nothing for the current callers. I leave `oneProductLogsInAndSavesTheLogin` as it is, because its `assertTrue(box.isChecked())` is a check I do not want to lose by folding it into the helper.

With these two pieces I add three tests. `checkedBoxLetsTheNextStartLogInByItself` logs in as student1 with the box checked and takes the `MainActivity`. It asserts that `autologin` is stored as true, then restarts. The restart must open `MainActivity` again, and the latest toast must be `login_success`, the same toast the existing auto-login test expects. For this input the prefs hold passport "student1", the MD5 of "java123", productId 1 and autologin true. That matches what `startWithSavedLogin("student1", JAVA123, 1)` writes, so the outcome should mirror `savedLoginLogsInByItselfAndOpensTheMainScreen`.

`uncheckedBoxSendsTheNextStartToLogin` does the same with the box unchecked. Here the password hash is still saved, which I assert, but autologin is false. The comment in `startWithSavedLogin` says `LoadingActivity` logs in by itself when autologin is true and productId is at least 1. The restart should therefore probably open `LoginActivity`, and no login result toast should appear, which `assertNull` on the latest toast pins down after the reset. If `LoadingActivity` turns out to route a disabled auto-login somewhere else, this test is where that shows.

`productChosenInTheDialogIsTheOneTheNextStartUses` covers the several-products account. It logs in as li.na, picks row 1 in the choice dialog and presses OK. It takes the `MainActivity`, restarts, and takes a second `MainActivity`. The existing dialog test shows that row 1 stores productId 4 and shows ".Net软件开发". After the restart the stored productId must still be 4, and the auto-login screen must show ".Net软件开发". If the restart fell back to the first product, or to a product id the dialog never stored, the text check would fail. I reuse the same `performItemClick` on a row view built from the adapter, as in the existing test, because that approach is known to work here.

Edge cases. Each test builds its `LoadingActivity` only after the previous `AppDriver.next` has taken the queued intent. So `restartApp`'s wait on `peekStarted() != null` sees the new start, not a leftover one. The restart goes against the same `SchoolServer`, so a second login for the same user simply creates a new session. That is fine here, because these tests make no requests with the first session afterwards.

Nothing else needs to change: no imports (`CheckBox`, `Button`, `ShadowToast` are already imported), and no existing assertion is loosened.

@@ -85,6 +85,13 @@
 		// least 1, LoadingActivity logs in by itself.
 		prefs.edit().putString("passport", passport).putString("password", md5)
 				.putInt("productId", productId).putBoolean("autologin", true).commit();
+		restartApp();
+	}
+
+	/** Starts the app with whatever login is saved now, as after a restart; returns once the app opens a screen. */
+	private void restartApp() {
+		// Toasts from earlier in the test are dropped, so the latest toast belongs to this start.
+		ShadowToast.reset();
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// This waits only until a start is queued and leaves the intent for AppDriver.next to
 		// take.
@@ -102,8 +109,15 @@
 	}
 
 	private LoginActivity typeAndLogin(String passport, String password) {
+		// The auto-login box starts checked, so true leaves it as the screen shows it.
+		return typeAndLogin(passport, password, true);
+	}
+
+	/** As above, with the auto-login box set to autologin before the click. */
+	private LoginActivity typeAndLogin(String passport, String password, boolean autologin) {
 		// Each call builds a new login screen, so no text typed earlier lingers.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) login.findViewById(R.id.autologin_box)).setChecked(autologin);
 		((EditText) login.findViewById(R.id.username)).setText(passport);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
@@ -252,6 +266,29 @@
 	}
 
 	@Test
+	public void checkedBoxLetsTheNextStartLogInByItself() {
+		typeAndLogin("student1", "java123", true);
+		AppDriver.next(MainActivity.class);
+		assertTrue(prefs.getBoolean("autologin", false));
+		// The next start reads only what the login screen saved.
+		restartApp();
+		AppDriver.next(MainActivity.class);
+		assertEquals(str(R.string.login_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckedBoxSendsTheNextStartToLogin() {
+		typeAndLogin("student1", "java123", false);
+		AppDriver.next(MainActivity.class);
+		// The login itself is still saved; only auto-login is off.
+		assertEquals(JAVA123, prefs.getString("password", null));
+		restartApp();
+		AppDriver.next(LoginActivity.class);
+		// No login was tried, so no login result was reported.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void severalProductsAreChosenInTheDialog() {
 		typeAndLogin("li.na@mail.example", "dotnet456");
 		// An account with several products gets a choice dialog instead of a login. Its OK button
@@ -270,6 +307,21 @@
 		ok.performClick();
 		MainActivity main = AppDriver.next(MainActivity.class);
 		// Picking row 1 saves product id 4 as the chosen product.
+		assertEquals(4, prefs.getInt("productId", -1));
+		assertTrue(AppDriver.texts(main).contains(".Net软件开发"));
+	}
+
+	@Test
+	public void productChosenInTheDialogIsTheOneTheNextStartUses() {
+		typeAndLogin("li.na@mail.example", "dotnet456");
+		Dialog dialog = dialogWith(R.string.product_choose);
+		ListView list = dialog.findViewById(R.id.product_list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		((Button) dialog.findViewById(R.id.chooseproduct_btn)).performClick();
+		AppDriver.next(MainActivity.class);
+		// The restart logs in by itself with the product picked above, not the first one.
+		restartApp();
+		MainActivity main = AppDriver.next(MainActivity.class);
 		assertEquals(4, prefs.getInt("productId", -1));
 		assertTrue(AppDriver.texts(main).contains(".Net软件开发"));
 	}
